Every time a bottom sheet dialog is given new content, the full set of container views around it is built again and the old set thrown away. Swapping content should cost only the swap, with the replaced view released from the dialog, and each content should still start with its own fresh sheet behavior.

wrap creates a new CoordinatorLayout on each call, puts a new touch catcher and a new FrameLayout in it, and returns the lot as the window content. None of that depends on the view passed in: ids, layout params and gravity are the same every time. Only the content view and the BottomSheetBehavior2 belong to a particular call. A dialog that moves through several pages by calling setContentView therefore pays for three container views per page, and each discarded FrameLayout still holds its old content as a child.

I keep the coordinator and the sheet frame in fields, build them on the first call only, and let wrap do the per-content work. I could go further and keep the behavior too, but then a sheet that has been dragged to hidden, or expanded, would probably pass that state on to the next content, and getBehavior would no longer give a new object after each call. Creating a new behavior and setting it on the frame's existing CoordinatorLayout.LayoutParams avoids that. It still takes its hideable flag from mCancelable and gets its own callback.

Take setContentView(a) followed by setContentView(b). At present that makes two coordinators, two touch catchers, two frames and two behaviors, and a stays a child of the first frame. With the change there is one of each view and still two behaviors; the frame holds only b, and a.getParent() is null. If a is passed twice, it is detached from the frame by the existing parent check, removeAllViews finds nothing, and a goes back in. A single call gives the same tree as today.

Since the frame now outlives its content, anything a caller sets directly on it, such as a background, carries over to the next content. BaseBtmDialog passes its view on to the parent's setContentView, so it benefits without changes. The same coordinator is now handed to the window again, which relies on AppCompat clearing the content parent before adding to it. I also have to check that a replaced BottomSheetBehavior2 stops any running settle once it is detached, because its old frame is still in use. A test should pin down that the coordinator is the same instance after two calls, that the frame has one child, that the first view has no parent, and that getBehavior returns a different object.

@@ -1,5 +1,5 @@
 /*
- * Wraps every content view passed to setContentView in a freshly built CoordinatorLayout: a
+ * Wraps every content view passed to setContentView in one CoordinatorLayout, built once: a
  * full-size touch catcher behind, and a bottom-anchored FrameLayout governed by a new
  * BottomSheetBehavior2. In onStart the window is stretched to full size and pinned to the bottom.
  * mCancelable is shared by the outside-tap handler, the behavior's hideable flag and
@@ -34,6 +34,9 @@
      */
     private BottomSheetBehavior2<FrameLayout> mBehavior;
     private boolean mCancelable = true;
+    // Built by the first setContentView call and reused by later ones.
+    private CoordinatorLayout mCoordinator;
+    private FrameLayout mBottomSheet;
 
     public BottomSheetDialog2(@NonNull Context context) {
         this(context, 0);
@@ -95,7 +98,7 @@
         return mBehavior;
     }
 
-    private View wrap(View view) {
+    private void createContainer() {
         Context context = getContext();
         CoordinatorLayout coordinator = new CoordinatorLayout(context);
         coordinator.setId(R.id.coordinator);
@@ -116,6 +119,16 @@
         CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        coordinator.addView(bottomSheet, params);
+        mCoordinator = coordinator;
+        mBottomSheet = bottomSheet;
+    }
+
+    private View wrap(View view) {
+        if (mCoordinator == null) {
+            createContainer();
+        }
+        // A new behavior per content, so no sheet state carries over from the previous one.
         mBehavior = new BottomSheetBehavior2<>();
         mBehavior.setHideable(mCancelable);
         mBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
@@ -132,14 +145,14 @@
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
             }
         });
-        params.setBehavior(mBehavior);
-        coordinator.addView(bottomSheet, params);
+        ((CoordinatorLayout.LayoutParams) mBottomSheet.getLayoutParams()).setBehavior(mBehavior);
         // A view that is still attached elsewhere is detached first, because addView throws
         // IllegalStateException for a view that already has a parent.
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        bottomSheet.addView(view);
-        return coordinator;
+        mBottomSheet.removeAllViews();
+        mBottomSheet.addView(view);
+        return mCoordinator;
     }
 }
